The menu step in the shared test helper is unreliable. It presses down at most six times and then sends the command whether or not the wanted item was ever reached. A misspelt label, a renamed item, or an item further down than six rows silently chooses something else, and the failure appears later and far from its cause. Choosing should fail at once, with the screen in the message, when the item cannot be reached. It should also reach items in longer menus. Tests also need a way to read a menu's items in order and to open nested menu paths in one call.

Today `choose` loops while `row < 6` and the screen does not contain the line "FFFFFF < " + item + " >", pressing `Phone.DOWN` each time. Then it calls `phone.command(ok)` unconditionally. Two things follow. An item that needs seven or more presses is never reached, because the loop stops after six. An item that does not exist at all is not noticed either. In both cases the command lands on whatever row the cursor happens to be on. The helper's sibling `turnTo` already does better: it re-reads the screen and ends with `assertTrue(text + " in " + screen, ...)`. The menu step should be just as strict.

Take an eight-item menu whose wanted entry is last and needs seven presses. Under the present lines the cursor stops after six presses on the seventh item, and "OK" chooses that one. Under the new lines the walk continues, the screen shows the wanted line after the seventh press, the assertion holds and the command goes to the right item. Take a misspelt "Setings" instead. Today six presses happen and some item is opened. With the change, the walk stops when the cursor comes back to where it started or stops moving, and the test fails with "Setings in [...]" showing the screen.

Raising the bound of six is not enough by itself, because a fixed count cannot tell a long menu from a missing item. I want the walk to know when it has seen everything. The screen marks the selected row with the "FFFFFF < ... >" form that `choose` already matches. So I add a small static `cursor` helper beside `shows`. It returns the first line that starts with "FFFFFF < " and ends with " >", or null. Each press is then judged by that line. If it equals the line at the start, the menu has wrapped. If it equals the previous line, the cursor is stuck at the bottom of a menu that does not wrap. If it is null, no menu is showing. In every one of these cases there is nothing more to find, and the loop breaks. A generous cap, `MENU_ROWS` at 20, stays as a last guard, so a screen that misbehaves cannot spin the test forever.

I walk with `Phone.DOWN` only, because that is the key the helper already uses. An item above the starting cursor in a menu that does not wrap stays out of reach, just as it is now. I don't want to guess at another key's behaviour. The assertion makes that case visible now instead of silent.

With the cursor line in hand, reading the menu's contents is cheap. So I add `menuItems`, which walks down from the cursor under the same stop rules. It strips the "FFFFFF < " prefix and the " >" suffix from each cursor line and collects the labels in order. A test can then pin down the exact order of the settings or DST entries rather than only checking that one entry can be chosen. The walk moves the cursor. The Javadoc says where the cursor ends up: back at the start if the menu wraps, on the last item if it does not. That matters because a `choose` that follows starts from there. It needs `ArrayList`, so the import list grows by one line.

Many tests open the menu and then pick one or two entries in turn, for example "Settings" and then "Language" or "DST options". I add `menu(String... path)`, which sends "Menu" and then calls `choose(item, "OK")` for each element. `settings()` becomes `menu("Settings")`. It keeps its name and its effect, so subclasses that call `settings()` and then `choose("Language", "OK")` or `choose("Help", "OK")` behave as before, except that a wrong label now fails at the right line.

The loop changes slightly in shape. The old one re-read `phone.screen()` in its condition. The new one reads it once before the walk and again after every press, keeping the latest in `screen` for both the check and the message. If the item is already under the cursor, the loop does not run, the assertion holds and the command is sent, as today. If no cursor line is present at the start, `start` is null. The first press then either finds a cursor, and the walk goes on with a null `start` that never matches, or finds none and stops. Since `equals` is only called on the non-null `now`, nothing throws. Two items with identical labels would look like a stuck cursor. Menus in this program show distinct labels, so that probably cannot happen, and even then the result is a clear failure rather than a wrong choice.

Callers see two differences. `choose` now fails with an assertion instead of choosing the wrong row. It also reaches items beyond six presses. Every existing use that already worked reaches its item within the old bound, so those uses keep passing and still send the same command. The comment on `choose` no longer fits once the assertion exists, so I rewrite it to state the failure rule. `settings` keeps its existing comment, which stays true.

What tests should pin down is that `menuItems` on the main menu includes "Settings", and that on the settings menu it lists "Language", "DST options" and "Help" in their on-screen order. They should also check that choosing a label absent from the menu fails with the screen in the message. A nested call such as `menu("Settings", "Language")` should land on the same screen as the two-step form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,6 +15,9 @@
  */
 public abstract class PhoneSession {
     protected Phone phone;
+
+    /** The most rows a menu walk moves the cursor before giving up. */
+    private static final int MENU_ROWS = 20;
 
     @Before
     public void newPhone() {
@@ -54,17 +58,65 @@
         return false;
     }
 
-    /** Moves the cursor of the shown menu to this item and chooses it with the command. */
+    /** The line of the screen that shows the chosen menu item, or null if none does. */
+    protected static String cursor(List<String> screen) {
+        for (String line : screen)
+            if (line.startsWith("FFFFFF < ") && line.endsWith(" >"))
+                return line;
+        return null;
+    }
+
+    /**
+     * Moves the cursor of the shown menu down to this item and chooses it with the command.
+     * Fails if the cursor comes back to where it started, or stops, without reaching the item.
+     */
     protected void choose(String item, String ok) throws Exception {
-        for (int row = 0; row < 6 && !phone.screen().contains("FFFFFF < " + item + " >"); row++)
+        String wanted = "FFFFFF < " + item + " >";
+        List<String> screen = phone.screen();
+        String start = cursor(screen);
+        String last = start;
+        for (int row = 0; row < MENU_ROWS && !screen.contains(wanted); row++) {
             phone.press(Phone.DOWN);
+            screen = phone.screen();
+            String now = cursor(screen);
+            if (now == null || now.equals(start) || now.equals(last))
+                break;
+            last = now;
+        }
+        assertTrue(item + " in " + screen, screen.contains(wanted));
         phone.command(ok);
+    }
+
+    /**
+     * The items of the shown menu from the cursor down, found by moving the cursor until it
+     * comes back to where it started or stops. The cursor ends back at the start if the menu
+     * wraps, or on the last item if it does not.
+     */
+    protected List<String> menuItems() throws Exception {
+        List<String> items = new ArrayList<String>();
+        String start = cursor(phone.screen());
+        String now = start;
+        for (int row = 0; now != null && row < MENU_ROWS; row++) {
+            items.add(now.substring("FFFFFF < ".length(), now.length() - " >".length()));
+            phone.press(Phone.DOWN);
+            String next = cursor(phone.screen());
+            if (next == null || next.equals(start) || next.equals(now))
+                break;
+            now = next;
+        }
+        return items;
+    }
+
+    /** Opens the menu from a globe view and chooses each item of the path in turn with OK. */
+    protected void menu(String... path) throws Exception {
+        phone.command("Menu");
+        for (String item : path)
+            choose(item, "OK");
     }
 
     /** Opens the settings menu from a globe view. */
     protected void settings() throws Exception {
-        phone.command("Menu");
-        choose("Settings", "OK");
+        menu("Settings");
     }
 
     protected Object database() {
